The settings section card gives a spoken accessibility description only to the about and dark-mode sections. Those two names are hard-coded in the check, so a screen that wants another section announced, or none at all, cannot get that without editing the holder. The settings adapter should be able to say which sections get a description. When it says nothing, the current two sections stay the default. This matters because new sections are added over time, and each one should not need a change to the view holder to be announced.

Today `updateContentDescription` decides whether a card is announced with a fixed expression: the module's `name()` must equal `"section_about"` or `"section_dark_mode"`. If it matches, the holder asks the view model for a string resource id and sets that text, or an empty string for id 0, on `binding.card`. Any other card gets its description cleared with `null`. The policy and the mechanism sit in one boolean expression. Deciding which sections are announced is a screen-level choice, but the only place to change it is inside the holder.

The settings adapter builds every holder with the three-argument constructor and calls `bind` for each position. That constructor has to keep compiling and keep doing what it does now. So I keep it and have it delegate to a new four-argument constructor that also takes a `Set<String>` of section names. The old constructor passes a default set holding exactly `"section_about"` and `"section_dark_mode"`. Holders the adapter creates today therefore announce the same two sections.

I considered two other shapes. One is asking the view model whether a module should be described. The view model already supplies `getModuleStringResId`, but it lives elsewhere and I would have to invent API on it. The other is a setter on the holder. Holders are recycled, and a setter called after construction could leave two holders of the same adapter with different policies. A constructor argument stored in a final field keeps the policy fixed for the holder's lifetime and needs nothing from other classes.

The holder copies the passed set into a new `HashSet` and wraps it unmodifiable. Without the copy, a caller that reuses and mutates its own set would change which cards are announced behind the holder's back. The default set is built once as a static unmodifiable constant. A small public `describesSection(String)` answers the membership question. `updateContentDescription` uses it, and a test can use it too without calling `bind`. The comment above the check says only the about and dark-mode sections get a description, which stops being true. I reword it to say the configured sections get one and the default is those two. The empty-description rule for id 0 and the clearing to `null` for everything else stay as they are.

Some edge cases need care. An empty set means no card is announced and every card is cleared to `null`, which is a sensible way to opt out. A `null` set fails with a NullPointerException when the copy is made. That surfaces the mistake at construction instead of at the first bind, and it is mentioned in the constructor's comment. One behaviour changes slightly. A module whose `name()` returns `null` used to throw from `.equals`, because `name()` was the receiver. `describesSection` checks `contains(null)` on a `HashSet`, which returns false, so such a card is now just cleared. I think that is an acceptable consequence of moving to a set lookup. Modules with a real name behave exactly as before under the default.

Two examples. With the adapter's current constructor and a module named `"section_about"`, the old check is true and the new `describesSection("section_about")` is also true. Both fetch the resource id and set its text. With a holder built with the set containing only `"section_account"`, a module named `"section_about"` used to be announced but now gets `setContentDescription(null)`. A module named `"section_account"` used to be cleared and now gets the view-model text, or `""` when the id is 0.

A test should pin down several things. The three-argument constructor announces exactly the two default names. A custom set replaces the default rather than adding to it. Mutating the set after construction does not change `describesSection`. An empty set clears every card. Nothing else needs to change: the adapter keeps calling the three-argument constructor until a screen actually wants a different set.

@@ -8,6 +8,11 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.ui.BindingListAdapter;
 
 import com.velsazo.mijnstucommapp.models.config.ConfigModule;
@@ -16,13 +21,29 @@
 import app.databinding.SettingsSectionCardBinding;
 
 public class SettingsSectionViewHolder extends RecyclerView.ViewHolder {
+    // Section names that get a spoken description when the caller does not pass its own set.
+    private static final Set<String> DEFAULT_DESCRIBED_SECTIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("section_about", "section_dark_mode")));
+
     private final SettingsSectionCardBinding binding;
     private final SettingsViewModel viewModel;
+    private final Set<String> describedSections;
 
     public SettingsSectionViewHolder(SettingsSectionCardBinding binding, SettingsViewModel viewModel, LifecycleOwner lifecycleOwner) {
+        this(binding, viewModel, lifecycleOwner, DEFAULT_DESCRIBED_SECTIONS);
+    }
+
+    /*
+     * Creates a holder whose cards only get a spoken description for the given section names.
+     * The set is copied, so later changes to it have no effect; an empty set describes no card,
+     * and a null set is rejected.
+     */
+    public SettingsSectionViewHolder(SettingsSectionCardBinding binding, SettingsViewModel viewModel, LifecycleOwner lifecycleOwner,
+                                     Set<String> describedSections) {
         super(binding.getRoot());
         this.viewModel = viewModel;
         this.binding = binding;
+        this.describedSections = Collections.unmodifiableSet(new HashSet<>(describedSections));
 
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(lifecycleOwner);
@@ -46,11 +67,15 @@
         }
     }
 
+    public boolean describesSection(String sectionName) {
+        return describedSections.contains(sectionName);
+    }
+
     public void updateContentDescription(ConfigModule module) {
-        // Only the about and dark-mode sections get a spoken description. A string id of 0 from
-        // the view model yields an empty description. Every other card has its description
-        // cleared, so a recycled holder does not keep the previous one.
-        boolean itemIsSection = module.name().equals("section_about") || module.name().equals("section_dark_mode");
+        // Only the configured sections (by default about and dark mode) get a spoken description.
+        // A string id of 0 from the view model yields an empty description. Every other card has
+        // its description cleared, so a recycled holder does not keep the previous one.
+        boolean itemIsSection = describesSection(module.name());
 
         if (itemIsSection) {
             final int stringResId = viewModel.getModuleStringResId(module);
